The VPN screen does more work than it needs on the interactions that repeat most often. Every time a page settles after a swipe, the matching tab is selected, and selecting a tab sends the pager back to the page it is already on. The overlay image's slide animation also redraws the image on every frame, even though only its position changes. Both should be lighter: a tab selection that mirrors the current page should not drive the pager again, and the slide should animate smoothly without repainting the image each frame or keeping extra memory afterwards.

Two spots in this activity do repeated work. In `onTabSelected` the code calls `viewPager.setCurrentItem(tab.getPosition())` on every selection, whatever the cause. In `onCreate` the overlay image gets a slide `Animation`. Its listener makes the image VISIBLE when the animation starts and GONE when it ends. Nothing else is done to make the frames cheaper.

The tab callback runs in two cases. In the first, the user taps a tab and the pager needs to move. In the second, the pager has already changed page, and its page-change listener from the tab layout selects the matching tab. That selection comes straight back into `onTabSelected`. The second case happens on every swipe, and there the call into the pager is pure overhead. Inside the pager it probably ends up as an early return, but it is still a re-entrant call into a component that is in the middle of settling a scroll.

The fix is to compare `viewPager.getCurrentItem()` with the tab position and call `setCurrentItem` only when they differ. I considered removing the tab-layout listener while the pager pushes changes in, but that ties two listeners together and is fragile. A simple equality check at the one place that drives the pager is enough.

Two examples. The pager is on page 1 (Free) and the user swipes to page 0. The tab layout selects tab 0, and `getCurrentItem()` already returns 0. Today `setCurrentItem(0)` runs anyway; with the check it is skipped. If the pager is on page 1 and the user taps tab 0, then 1 != 0, so `setCurrentItem(0)` runs exactly as it does now. User-visible behaviour is unchanged in both cases.

For the animation, the legacy `Animation` framework applies a transformation to the image on each frame and redraws it. With a layer on the view for the duration of the slide, the image's content is drawn once and each later frame only composites the cached layer with the new transform. I will set the layer just before `startAnimation` and not in `onAnimationStart`. The start callback fires during the first animated draw, and switching layer type there would force an extra invalidate.

I will use `ViewCompat.setLayerType` from the support v4 library that the file already uses for `PagerAdapter` and `ViewPager`. Calling `View.setLayerType` directly would tie the code to a minimum API level I would rather not assume; the compat call quietly does nothing where layers do not exist. I will not call `buildLayer()`, because the view is not attached yet in `onCreate` and that call would throw.

The layer must not outlive the animation. A GONE view with a hardware layer probably keeps its offscreen buffer until the layer type changes or the view is detached. So `onAnimationEnd` will switch back to `ViewCompat.LAYER_TYPE_NONE` right after hiding the image. That means one new import and an updated comment near the listener, so it says the image also holds a layer only while it animates.

Some edge cases. If the window is not hardware accelerated, a hardware layer request probably acts like a software layer. That still caches the content, so at worst it costs about what it does today. If the activity is destroyed mid-animation, `onAnimationEnd` may not fire, but the layer goes away with the view, so nothing leaks. The guard in `onTabSelected` changes nothing for reselection, which goes to `onTabReselected` and is still empty.

A test should check three things. First, selecting a tab whose position equals `getCurrentItem()` does not call `setCurrentItem` on a spied pager. Second, selecting a different tab does call it with that position. Third, the image's layer type is hardware right after `onCreate` and is none once the animation listener's end callback has run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -60,7 +61,8 @@
         // slide animation image
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
         // The image is shown only while the animation runs: it becomes visible when the animation
-        // starts and is set to GONE when it ends, so it takes no layout space afterwards.
+        // starts and is set to GONE when it ends, so it takes no layout space afterwards. It also
+        // holds a layer only for that time; the layer is released again when the animation ends.
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,6 +72,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 slideAnimImage.setVisibility(View.GONE);
+                // The layer is only worth its memory while frames are being produced; once the
+                // image is gone it would just keep an offscreen buffer alive, so drop it here.
+                ViewCompat.setLayerType(slideAnimImage, ViewCompat.LAYER_TYPE_NONE, null);
             }
 
 
@@ -78,6 +83,11 @@
 
             }
         });
+        // Render the image into a layer for the duration of the slide so each frame only
+        // re-composites the cached layer with the new transform instead of redrawing the
+        // drawable. It is set here rather than in onAnimationStart, which runs during the first
+        // animated draw and would force an extra invalidate.
+        ViewCompat.setLayerType(slideAnimImage, ViewCompat.LAYER_TYPE_HARDWARE, null);
         slideAnimImage.startAnimation(slideUpAnimation);
     }
 
@@ -100,7 +110,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions match pager page indices (0 VIP, 1 Free) because the tabs are added in the
         // same order the adapter builds its pages.
-        viewPager.setCurrentItem(tab.getPosition());
+        // This also runs when the pager itself has just changed page, because the pager's
+        // page-change listener selects the matching tab; in that case the pager is already on
+        // that page and the call back into it is skipped.
+        int position = tab.getPosition();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
